When a flow test fails inside the screen driver, the failure hardly helps. A screen that never comes gives only its name and "was not started", an unmet condition gives only the seconds, and a wrong start by an implicit intent reads "but was:<null>". A close sent to no open progress overlay vanishes without a word.

Make each of these failures also tell where the flow stood: what the overlay went through during that wait, its present state, what was started instead and what is still queued. Waits that succeed, their time limits and the kinds of exception must stay as they are.

The driver waits in two places, and both fail almost silently. nextActivity ends in error with the simple name of the class and "was not started". waitFor ends in a check whose text holds only the number of seconds. By then the driver has seen a good deal: it has taken intents from the queue, opened overlays and passed closes on. None of that reaches whoever reads the failure, so the first step after a red test is to run it again under a debugger.

Two cases are worse than terse. The class check in nextActivity compares cls.name with the className of the intent's component, and an implicit intent has no component. If a test waits for SsnActivity and the flow starts an intent with only the action android.settings.SETTINGS, the assertion says that the SsnActivity class name was expected but was null. The action, the one useful fact, is lost, and the intent is already off the queue. The other case is a close intent that arrives when progress is null or its activity is finishing: takeUnless yields null, newIntent is skipped, and nothing records it.

The history should belong to one wait, not to the object. A list kept on ScreenDriver would carry entries from one test into the next unless somebody cleared it, and no caller has a reason to do that. So I want a small private class, Wait, made at the start of nextActivity and of waitFor. It holds the deadline, which both functions compute in the same way today, and the overlay intents met since then. Its report function takes the problem as a sentence and appends the state of the flow.

I consider letting waitFor fail at once when a screen other than the overlay is at the head of the queue, since that is often why a condition never holds. That would be wrong. Tests wait for a screen to finish, as in waitFor { document.isFinishing }, and the next screen may well be queued by then, to be fetched by a later nextActivity. Draining such screens into a queue of the driver's own is no better, because a test may look at the application's started activities itself. So waitFor keeps leaving them alone, and the report only peeks at the head.

With a wait for SsnActivity during which an overlay is launched and closed and nothing else comes, the message today is "SsnActivity was not started". With the new lines, provided the close makes the overlay finish, it reads "SsnActivity was not started; progress overlay: finishing; overlay intents met: launch, close; next in line: none". For the settings example the assertion keeps its expected and actual values, but is preceded by "SsnActivity was due, but the flow started an implicit intent android.settings.SETTINGS" and the same three facts.

For waitFor(20) with PhoneNumberActivity started but not opened, the text today is "condition not met in 20s". It keeps that beginning and then ends with the full class name of PhoneNumberActivity as next in line. That points straight at a test that forgot to open a screen, which is probably the commonest mistake with this helper.

The limits must not move. The loop in nextActivity runs while the current time is below until, and the check in waitFor demands the same, so isOver has to be true when the time is equal to or past until. The exceptions stay too: error and check still throw IllegalStateException, and a wrong screen still fails through assertEquals. In waitFor the text is built only on failure. In nextActivity the assertion's message is built for a matching screen as well, which costs one peek at the queue and a short string, and takes nothing from the queue.

The overlay state needs some care. progress outlives a wait, and possibly a test, so "open" may refer to an overlay from earlier. I report it all the same, because that same controller decides where the next close goes, and a stale one is then exactly what the reader needs to know. For a close without an open overlay I note "close (none open)", so that the dropped intent shows up while the handling itself remains the same: it is still not delivered.

A test of the driver should pin four things: a timeout of nextActivity with one second after an overlay launch names the launch; an implicit intent names its action and is still an assertion failure; a close with no overlay shows as such; and waitFor, when it runs out with a screen queued, names that screen and leaves it for the next nextActivity. The existing calls need no change, since the public signatures and defaults remain.

@@ -14,6 +14,7 @@
  * Plays the user of the screens a flow starts: waits for each started activity, checks it and opens it.
  * The progress overlay is handled on the way, as the device would: a launch builds it (which tells the
  * flow it has loaded), a close intent goes to the open overlay's onNewIntent.
+ * A wait that fails tells where the flow stood: the overlay, what it went through, and what is queued.
  */
 object ScreenDriver {
     /** The progress overlay opened last, if any. */
@@ -34,8 +35,8 @@
      */
     fun <T : Activity> nextActivity(cls: Class<T>, seconds: Long = 60): T {
         val application = shadowOf(RuntimeEnvironment.getApplication())
-        val until = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < until) {
+        val wait = Wait(seconds)
+        while (!wait.isOver) {
             shadowOf(Looper.getMainLooper()).idle()
             val intent = application.nextStartedActivity
             if (intent == null) {
@@ -44,24 +45,57 @@
             }
             val started = intent.component?.className
             if (started == ProgressActivity::class.java.name && cls != ProgressActivity::class.java) {
-                overlay(intent)
+                overlay(intent, wait)
                 continue
             }
-            assertEquals(cls.name, started)
+            val problem = "${cls.simpleName} was due, but the flow started ${describe(intent)}"
+            assertEquals(wait.report(problem), cls.name, started)
             val controller = Robolectric.buildActivity(cls, intent).setup()
             @Suppress("UNCHECKED_CAST")
             if (cls == ProgressActivity::class.java) progress = controller as ActivityController<ProgressActivity>
             return controller.get()
         }
-        error("${cls.simpleName} was not started")
+        error(wait.report("${cls.simpleName} was not started"))
     }
 
     inline fun <reified T : Activity> nextActivity(seconds: Long = 60): T = nextActivity(T::class.java, seconds)
 
-    private fun overlay(intent: Intent) {
+    /** One wait on the flow: its deadline, and what it met on the way, told if the wait fails. */
+    private class Wait(seconds: Long) {
+        private val until = System.currentTimeMillis() + seconds * 1000
+
+        /** The progress overlay intents handled during this wait, oldest first. */
+        val met = mutableListOf<String>()
+
+        val isOver: Boolean
+            get() = System.currentTimeMillis() >= until
+
+        /** The [problem], followed by where the flow stands now. Takes nothing from the queue. */
+        fun report(problem: String): String {
+            val screen = progress?.get()
+            val state = when {
+                screen == null -> "none"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            val steps = met.joinToString().ifEmpty { "none" }
+            val queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            val next = queued?.let { describe(it) } ?: "none"
+            return "$problem; progress overlay: $state; overlay intents met: $steps; next in line: $next"
+        }
+    }
+
+    /** The activity class an [intent] names, or its action if it names none. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className ?: "an implicit intent ${intent.action}"
+
+    private fun overlay(intent: Intent, wait: Wait) {
         if (intent.getBooleanExtra(ProgressActivity.EXTRA_CLOSE, false)) {
-            progress?.takeUnless { it.get().isFinishing }?.newIntent(intent)
+            val open = progress?.takeUnless { it.get().isFinishing }
+            wait.met.add(if (open == null) "close (none open)" else "close")
+            open?.newIntent(intent)
         } else {
+            wait.met.add("launch")
             progress = Robolectric.buildActivity(ProgressActivity::class.java, intent).setup()
         }
     }
@@ -69,12 +103,12 @@
     /** Idles the looper until [done] holds, handling progress overlay intents meanwhile. */
     fun waitFor(seconds: Long = 60, done: () -> Boolean) {
         val application = shadowOf(RuntimeEnvironment.getApplication())
-        val until = System.currentTimeMillis() + seconds * 1000
+        val wait = Wait(seconds)
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "condition not met in ${seconds}s" }
+            check(!wait.isOver) { wait.report("condition not met in ${seconds}s") }
             shadowOf(Looper.getMainLooper()).idle()
             application.peekNextStartedActivity()?.takeIf { it.component?.className == ProgressActivity::class.java.name }
-                ?.let { overlay(application.nextStartedActivity) }
+                ?.let { overlay(application.nextStartedActivity, wait) }
             Thread.sleep(20)
         }
     }
